The pick-location screen only lets people drag the map around to find a place. When the starting point is far from where they want to go, for example another city, they have to pan and zoom by hand across the map, which is slow and error-prone on a phone. People should be able to type a place name or address and have the map jump there, with that spot becoming the pick. The result returned to the calling screen must stay exactly as it is now. If nothing is found, or the device cannot search, the screen should say so.

Today the activity works out a starting point and opens there. It uses the "lat" and "long" extras when they are valid, otherwise the user's last known position. From then on the pick is whatever lies under the centre pin. onMapReady moves the camera to the starting point and installs an OnCameraIdleListener. Each time the camera comes to rest, that listener calls setPosition with the camera target if it differs from the current pick, and setPosition shows the coordinates and starts a reverse lookup of the address. The only way to change the pick is to move the camera by hand. No path turns a name into a position.

Here is a concrete case. A screen that opens this picker might pass "lat" = "40.7" and "long" = "-74.0". If the traveller wants a hotel in another country, the activity gives them a map centred at zoom 15 on that point and nothing else. They must zoom far out, pan, and zoom back in, and only then does onCameraIdle fire with a usable target. Geocoder is already in use for the reverse direction. Forward geocoding, getFromLocationName, sits on the same class, so the data source is already a dependency of this screen.

The natural place for a search box is the toolbar. The activity already calls setSupportActionBar and hides the default title because titleTv draws it. The menu area is still free. I will add a menu item in onCreateOptionsMenu and give it an appcompat SearchView as its action view. That avoids touching the layout, which other parts of the screen may rely on, and it needs no new menu resource. The SearchView is built on getSupportActionBar().getThemedContext() so it takes the toolbar's colours. The item is shown always, with collapse-action-view, so it appears as a search icon and expands in place. I call super.onCreateOptionsMenu first, in case the base activity adds items of its own.

I considered another way to apply a found place: call setPosition directly with the geocoded coordinates, and also move the camera. That would give two sources of truth. Once the camera settles, the idle listener would compare the target against mLatitude and mLongitude. Float-to-string conversion of the camera target can differ from the geocoder's numbers, so it would call setPosition a second time anyway, and start a second reverse lookup. The cleaner rule keeps the pin as the single meaning of "the pick". When the map exists, I only animate the camera to the found point at MAP_ZOOM and let the existing idle listener turn the resting centre into the pick. The rest of the behaviour then follows from code that already works.

That needs a reference to the map outside onMapReady, so I add an mMap field and assign it at the top of onMapReady. The class comment says the screen must also work without a map: until the map is ready, the starting position is the pick. For that case the search result goes straight into setPosition with String.valueOf of the latitude and longitude. If the map becomes ready later, onMapReady already moves the camera to mLatitude and mLongitude when they are set, so the map opens on the searched place. If the geocoder returns 38.72 and -9.14 before the map is ready, the text shows "38.72, -9.14" at once and the reverse lookup then replaces it with an address. With a map, the camera animates there. On idle, onCameraIdle calls setPosition with the target's strings, and the same display and lookup follow.

The search itself must run off the main thread, as the reverse lookup already does, because Geocoder does network I/O. I copy that pattern. A plain Thread captures the application context for the Geocoder, though its anonymous Runnables still hold the activity. A Handler on the main looper posts the outcome back, and the work is skipped when the activity is finishing. Failures are logged through ObrivelLogger.w, in the same style as "Address lookup failed".

I only accept an Address that reports hasLatitude and hasLongitude. An address the geocoder could name but not place would otherwise yield 0,0 and send the user to the Gulf of Guinea.

Ordering matters when the user submits twice in quick succession. Say the first query is slow and the second is fast. The first answer would arrive last and move the map away from what the user last asked for. The reverse lookup already guards against this with mLookupGeneration. I add a separate counter, mSearchGeneration, and drop any result whose generation is no longer current. I keep it separate from mLookupGeneration for two reasons. setPosition bumps the lookup counter, so sharing it would tangle the two. Also, a pan by the user during a search should not silently discard an answer they explicitly asked for. The search result wins because it is the more recent intent from the user.

I also thought about the case where no geocoder is present on the device. lookUpAddress simply returns quietly, because the coordinates are an acceptable fallback for the address. A search has no fallback, so staying silent would look like a broken button. In that case I show a Snackbar saying place search is not available on this device. When the geocoder answers but finds nothing, or throws, the user gets a Snackbar naming the query they typed. The current pick stays untouched: mLatitude, mLongitude and mAddress are not changed on failure. Both Snackbars anchor on mAddressTv, which is always present once onCreate has run, so no new view lookup is needed.

On submit I trim the query and ignore blank input, returning true so the SearchView does not fire its default intent. I call clearFocus so the keyboard goes away and the map is visible while it moves. onQueryTextChange returns false, because there is no live suggestion list. That would need a request on every keystroke, which is more than this screen needs.

Two user-facing hints now tell only half the story. The initial text says "Move the map to the place you want." when no starting point is known. The Snackbar on "Use this location" with no position repeats the same sentence. Both should mention searching, so I extend them with "or search for it". The class Javadoc also describes picking purely by map, and it needs a sentence saying that a searched place moves the map and becomes the pick in the same way.

Nothing changes for callers. Both callers start the activity with an Intent and read the result. The result still carries "LatLng" as "lat,lng" and "Address" as the looked-up address or the coordinates text, and the result code is still RESULT_OK. Only how the user reaches the position is new. The extras "lat" and "long" are read exactly as before.

A test should pin down several things. First, submitting a query whose geocode result is known moves the pick to that result: without a map, mLatitude and mLongitude must equal String.valueOf of the address coordinates. Second, a second query that resolves before the first wins. Third, an empty result, or an address without coordinates, leaves the previous pick and its address intact and shows the "No place found" Snackbar. Finally, with Geocoder.isPresent false, submitting shows the unavailable message and does not touch the pick.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obrivel.travelhelper.R;
@@ -33,6 +36,8 @@
  * the middle of the map. "Use this location" returns RESULT_OK with "LatLng" ("lat,lng") and
  * "Address" (the place's address, or its coordinates when no address could be found). Until the
  * map is ready the starting position is the pick, so the screen works without a map too.
+ * A place name or address can also be searched from the toolbar; the place found is brought under
+ * the pin (or, without a map, becomes the pick directly).
  */
 public class LaunchMapActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener {
 
@@ -47,6 +52,10 @@
     private String mAddress;
     /** Counts position changes, so a late address lookup for an older position is dropped. */
     private int mLookupGeneration;
+    /** Counts place searches, so a late answer to an older search is dropped. */
+    private int mSearchGeneration;
+    /** The map once it is ready; null until then. */
+    private GoogleMap mMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
         if (isPosition(lat, lng)) {
             setPosition(lat.trim(), lng.trim());
         } else {
-            mAddressTv.setText("Move the map to the place you want.");
+            mAddressTv.setText("Move the map to the place you want, or search for it.");
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -83,6 +92,7 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        mMap = googleMap;
         if (mLatitude != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude)), MAP_ZOOM));
@@ -99,6 +109,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search for a place");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String text = query == null ? "" : query.trim();
+                if (text.length() == 0) {
+                    return true;
+                }
+                searchView.clearFocus();
+                searchPlace(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     private static boolean isPosition(String lat, String lng) {
@@ -185,6 +225,62 @@
         return text.length() > 0 ? text.toString() : null;
     }
 
+    /**
+     * Looks up a place by name off the main thread and brings it under the pin. Tells the user
+     * when no place is found or the device cannot search; the current pick stays then.
+     */
+    private void searchPlace(final String query) {
+        if (!Geocoder.isPresent()) {
+            Snackbar.make(mAddressTv, "Place search is not available on this device.",
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        final int generation = ++mSearchGeneration;
+        final Context appContext = getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    List<Address> addresses = new Geocoder(appContext, Locale.getDefault())
+                            .getFromLocationName(query, 1);
+                    if (addresses != null && !addresses.isEmpty()
+                            && addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude()) {
+                        found = addresses.get(0);
+                    }
+                } catch (Exception e) {
+                    ObrivelLogger.w(TAG, "Place search failed: " + e.getMessage());
+                }
+                final Address place = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mSearchGeneration || isFinishing()) {
+                            return;
+                        }
+                        if (place == null) {
+                            Snackbar.make(mAddressTv, "No place found for \"" + query + "\".",
+                                    Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
+                        showPlace(place.getLatitude(), place.getLongitude());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPlace(double latitude, double longitude) {
+        if (mMap != null) {
+            // Once the camera is at rest, the idle listener makes the new centre the pick.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(latitude, longitude), MAP_ZOOM));
+        } else {
+            setPosition(String.valueOf(latitude), String.valueOf(longitude));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -193,8 +289,8 @@
                 break;
             case R.id.select_location_btn:
                 if (mLatitude == null) {
-                    Snackbar.make(view, "Location not available. Move the map to the place you want.",
-                            Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(view, "Location not available. Move the map to the place you want,"
+                            + " or search for it.", Snackbar.LENGTH_LONG).show();
                     return;
                 }
                 Intent result = new Intent();
